The create-resource page always opens with the name, type and application fields empty, even when the page that sends the user there already knows what they should be. The user has to enter them again, which is slow and invites typing mistakes. A calling page should be able to supply any of these three as starting values through the session values ResCreateInitName, ResCreateInitType and ResCreateInitApp. The user can still change them, and a field with no supplied value opens empty as today. Finishing with Apply or Cancel must discard the supplied values so a later visit starts clean.

Today processRequest looks up the name, type and application beans and calls setValue with null on each of them, unconditionally. The comment above the first call says it plainly: the three inputs are reset on every render, so any earlier entry is cleared. That is a sensible default for a blank form, but it leaves no way in for a caller. Even if another page knows the application the user is working in, this controller wipes the field before the user sees it.

The need is therefore for a starting value, with null remaining the answer when nobody supplies one. I want to keep the three setValue calls where they are and change only what they pass. Every render still sets each field explicitly, so nothing left on a bean from an earlier visit can leak through, and a user who arrives with no supplied values gets the same empty form.

There are two obvious channels for the values: request parameters and the session. The controller already leans on the session for cooperation between pages, since both the Apply and the Cancel branch remove ResAdminPGURL, and the comment there explains that this keeps a later visit from reusing it. A caller that stores a return address can store the starting values beside it in the same way. Request parameters would clean up after themselves, but they would probably be gone on a later render that arrives without the original link, and the reset would then blank the fields again.

The price of the session is lifetime. If the user leaves through a menu and touches neither button, the values remain and the next visit to the page sees them. That is the same exposure ResAdminPGURL has now, and a caller that stores fresh values overwrites the old ones. I considered removing each value as soon as it is read, which would close that gap, but then a second render of the same visit would lose the starting values. I prefer the lifetime the return address already has, and I will state it in the comment on the keys so callers know what to expect.

The keys become public constants, ResCreateInitName, ResCreateInitType and ResCreateInitApp being their texts. They are a contract with other pages, so they deserve one definition and one description. I keep them distinct from the bean names ResName, ResType and AppName, because a starting value and a submitted field are different things and should not be confused by someone searching for either.

Reading goes through one small private method. A session value comes back as an object, and a caller may well store an application identifier as a number, so the method turns whatever it finds into text instead of casting. The creation call takes its first four arguments as String, so text is the right form for these fields. The method also trims the text and treats a blank result as no value, which means a caller that stores an empty name gets null, exactly what the field receives today.

Take a caller that stores " HR_VIEW " under ResCreateInitName and the number 800 under ResCreateInitApp, and nothing for the type. Under the present lines all three beans receive null and the form opens empty. Under the new lines the name bean receives "HR_VIEW", the application bean receives "800", and the type bean still receives null. The user sees a name already filled in, and only the remaining fields need attention.

Now take a visit with no stored values at all. Each lookup yields null, the method returns null, and each setValue call passes null just as it does at present. The same happens when a caller stores "   " for the type: the trimmed text has length zero, so the type bean gets null. Existing links to the page therefore need no change.

For the two choice fields the stored value has to be the option's underlying value, not the label the user reads. I do not validate it here, because the list of legal options belongs to the choice beans and not to this controller. A value that matches no option probably just leaves nothing useful selected, but how the framework presents that still has to be checked on the running page. The comment on the keys will say which form is expected.

Clean-up belongs in both button branches, next to the removal of ResAdminPGURL. On Apply I place it after the apply call, so if resourceCreation or the commit throws, the starting values are still there for another attempt. On Cancel it follows the rollback. Both branches use one shared method that walks the three keys, so a branch cannot forget one of them. The comments in both places mention only the session URL, so they have to be widened to cover the starting values as well.

The description at the top also needs care, since it says processRequest clears the three fields. That is only true now when no value is supplied, so I will restate it, name the keys, and mention that both buttons remove them. The shuttle set-up that follows the three fields has no part in this: products and product families start as they do now, and offering starting selections for them would be a separate and larger question.

A test should pin down the default first: with none of the keys stored, all three beans receive null. Then it should cover one key stored on its own, a numeric application value arriving as text, and a blank value behaving like an absent one. For the buttons, it should check that all three keys are gone after a successful Apply and after Cancel, and that they survive when the creation call throws. Finally, it should confirm that a value the user types over a supplied one is what reaches resourceCreation, since these are starting values and not fixed ones.

@@ -1,5 +1,7 @@
 /*
- * Runs the create-resource page. processRequest clears the name, type and application fields and
+ * Runs the create-resource page. processRequest starts the name, type and application fields from
+ * the ResCreateInitName, ResCreateInitType and ResCreateInitApp session values and clears any field
+ * that has no such value; both buttons remove those values. It also
  * sets up the products and product families shuttles, with caching off and a 320-pixel width on
  * all four lists. On Apply, processFormRequest reads the fields, the checkbox and both shuttles'
  * selections, passes them to resourceCreation, commits with apply and forwards to the resource
@@ -35,6 +37,23 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.webui");
 
+  /*
+   * Session values that another page may store before sending the user here, to give the fields
+   * their starting values. Each one is optional, and the user can still change the field. They
+   * stay in the session until Apply succeeds or Cancel is pressed.
+   */
+
+  /** Session value holding the starting resource name. */
+  public static final String INIT_NAME_KEY = "ResCreateInitName";
+
+  /** Session value holding the starting resource type: the option's value, not its label. */
+  public static final String INIT_TYPE_KEY = "ResCreateInitType";
+
+  /** Session value holding the starting application: the option's value, not its label. */
+  public static final String INIT_APP_KEY = "ResCreateInitApp";
+
+  private static final String[] INIT_KEYS = {INIT_NAME_KEY, INIT_TYPE_KEY, INIT_APP_KEY};
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -48,15 +67,15 @@
 
     OAMessageTextInputBean resNameBean = (OAMessageTextInputBean)webBean.findChildRecursive("ResName");
 
-    // The three inputs are reset to null on every render of this region, so any earlier entry is
-    // cleared.
-    resNameBean.setValue(pageContext,null);
+    // The three inputs are set on every render of this region, so any earlier entry is cleared.
+    // Each one gets the starting value supplied by the calling page, or null when there is none.
+    resNameBean.setValue(pageContext,getInitialValue(pageContext, INIT_NAME_KEY));
 
     OAMessageChoiceBean resTypeBean = (OAMessageChoiceBean)webBean.findChildRecursive("ResType");
-    resTypeBean.setValue(pageContext,null);
+    resTypeBean.setValue(pageContext,getInitialValue(pageContext, INIT_TYPE_KEY));
 
     OAMessageChoiceBean appNameBean = (OAMessageChoiceBean)webBean.findChildRecursive("AppName");
-    appNameBean.setValue(pageContext,null);
+    appNameBean.setValue(pageContext,getInitialValue(pageContext, INIT_APP_KEY));
 
     OADefaultShuttleBean shuttle1 = (OADefaultShuttleBean)webBean.findChildRecursive("prodShuttleRN");
     OADefaultListBean available1 = (OADefaultListBean)shuttle1.findChildRecursive("AvailableList");
@@ -86,6 +105,37 @@
   } // processRequest
 
   /**
+   * Reads the starting value that a calling page supplied for one field.
+   * @param pageContext the current OA page context
+   * @param sessionKey the name of the session value to read
+   * @return the trimmed text of the value, or null if it is absent or blank
+   */
+  private String getInitialValue(OAPageContext pageContext, String sessionKey)
+  {
+    Object value = pageContext.getSessionValue(sessionKey);
+    if (value == null)
+    {
+      return null;
+    }
+
+    // The caller may have stored a number, such as an application id, so convert and do not cast.
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Removes all starting values from the session, so that a later visit opens an empty page.
+   * @param pageContext the current OA page context
+   */
+  private void removeInitialValues(OAPageContext pageContext)
+  {
+    for (int i = 0; i < INIT_KEYS.length; i++)
+    {
+      pageContext.removeSessionValue(INIT_KEYS[i]);
+    }
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -143,16 +193,19 @@
                             new Class[] {String.class, String.class, String.class, String.class, String[].class, String[].class});
             
             // The commit happens only after resourceCreation has built the rows. Removing the
-            // session URL keeps a later visit from reusing it.
+            // starting values and the session URL keeps a later visit from reusing them. If the
+            // creation or the commit fails, they are kept for another attempt.
             oAAppModule.invokeMethod("apply");
+            removeInitialValues(pageContext);
             pageContext.removeSessionValue("ResAdminPGURL");
             pageContext.setForwardURL(fullUrl, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, params,true, "S", OAWebBeanConstants.IGNORE_MESSAGES);  
     }
     if (pageContext.getParameter("Cancel") != null)
     {
-            // Rollback discards any pending rows before returning, and the session URL is cleared
-            // just as it is on Apply.
+            // Rollback discards any pending rows before returning, and the starting values and the
+            // session URL are cleared just as they are on Apply.
             oAAppModule.invokeMethod("rollback");
+            removeInitialValues(pageContext);
             pageContext.removeSessionValue("ResAdminPGURL");
             pageContext.setForwardURL(fullUrl, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, params, true, "S", OAWebBeanConstants.IGNORE_MESSAGES); 
     }
